The test paper list always shows plain rows. The adapter already has a helper that paints a two-colour gradient onto a view, but no row ever uses it, so screens cannot give the papers coloured rows. Screens should be able to pass lists of start and end colours, at construction or later, and have the rows take them in turn. A colour that cannot be parsed should leave that row with its normal background rather than the previous row's colours. Screens that pass no colours must look and behave exactly as they do now.

Today onBindViewHolder does two things. It puts the model's title into textpaperName and wires a click on linearLayoutmain to the BookmarksdataClickEvent callback. Every row's look comes entirely from the inflated layout. The class also has setBackgroundGradient. It parses two colour strings with Color.parseColor, builds a GradientDrawable with BL_TR orientation and a corner radius of 0, and sets it as the view's background. An unparseable colour is swallowed by the catch and leaves the background untouched. Nothing in the adapter calls it, so the gap is that a list screen has no way to get coloured rows.

I want colours to be optional and supplied by the screen. The one known caller builds the adapter with the three-argument constructor (this, testPaperArrayList, this). That constructor has to stay and keep producing today's rows. So I keep it as is, add two nullable String arrays as fields, and add a five-argument constructor that delegates to it and then hands the arrays to a public setter, setRowGradients. The setter is the name screens must call when they want to change or clear the colours later. It stores both arrays and calls notifyDataSetChanged so rows already on screen are rebound. When it runs from inside the constructor, nothing is observing the adapter yet, so the notify is harmless.

The arrays pair up by index, start colour with end colour. Row n uses index n modulo the usable count, and the usable count is the shorter array's length, so mismatched arrays never index out of bounds. If either array is null, the count is 0 and gradients are off. I prefer two parallel arrays over a richer type because setBackgroundGradient already takes exactly two strings. Screens will probably keep colours as hex strings, as that helper expects.

Recycling is the main edge case. RecyclerView reuses holders. If a bind only set a gradient when the colours parsed, a row whose colour string is bad, or null inside the array, would keep whatever gradient the holder showed for an earlier position. The same would happen for every row after gradients are switched off with setRowGradients(null, null). To prevent that, the view holder remembers the background that linearLayoutmain had right after inflation, in a new Drawable field read once in its constructor. Every bind first restores that drawable and then applies the gradient if one is configured. Null colour strings are already safe, because Color.parseColor(null) throws and setBackgroundGradient catches any Exception.

setBackgroundGradient is annotated for JELLY_BEAN because View.setBackground needs that level. So the new private helper, applyRowBackground, checks Build.VERSION.SDK_INT against JELLY_BEAN and returns early on older devices. Those devices never receive a gradient, so they also never need restoring, and both the restore and the gradient call sit behind that check. I considered the deprecated setBackgroundDrawable so older devices could get colours too. I decided against it because the existing helper already settles on the newer call, and mixing the two would be inconsistent.

Here is an example. Start colours are "#FF5722" and "#3F51B5"; end colours are "#FFC107", "#2196F3" and "#00BCD4". The usable count is 2. Row 0 gets #FF5722 to #FFC107, row 1 gets #3F51B5 to #2196F3, and row 2 wraps back to index 0 and matches row 0. The third end colour is never used. Under the present lines, all three rows show the layout's own background. In a second example the start colour at index 0 is "orange-ish". parseColor throws IllegalArgumentException, the catch ignores it, and because the default drawable was restored first, row 0 and row 2 show the plain layout background rather than a leftover gradient.

The click wiring and the title text keep their current code. The background call sits between setText and setOnClickListener and touches only the background of linearLayoutmain, so a click still reports the same position and title. getItemCount stays the size of the list given to the constructor.

Some comments become false and need mending. The file header says onBindViewHolder fills in the title and connects the click, and it now also sets the row background. The view holder's doc says it finds two views once, and it now also remembers the row's original background. I also add a short doc on the new constructor and setter explaining the modulo pairing and that null or empty arrays turn gradients off. The only new import is android.graphics.drawable.Drawable, for the holder field.

A test should pin down several things. It should check the count rule: null arrays give 0, and lengths 2 and 3 give 2. With two colour pairs, position 2 should get the same colours as position 0. Binding a position with an invalid colour after one with a valid gradient should leave the holder's row with its original drawable. Calling setRowGradients(null, null) and rebinding should restore the original drawable on every row. Finally, the three-argument constructor should bind rows whose background is the inflated one.

Nothing here touches stored data or anything a server relies on. It is purely presentation inside this adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows test papers in a RecyclerView, one test_paper_list_adapter row for each
  * TestPaperListModel, displaying its title. onCreateViewHolder inflates a row, and the view holder
- * looks up its two views once. onBindViewHolder fills in the title and connects a click on the
- * row's main layout to the BookmarksdataClickEvent callback. The item count is the size of the
+ * looks up its two views once. onBindViewHolder fills in the title, gives the row's main layout a
+ * gradient background when row gradients are configured (otherwise its own background), and
+ * connects a click on the row's main layout to the BookmarksdataClickEvent callback. The item
+ * count is the size of the
  * list given to the constructor.
  */
 package com.briritix.com.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -31,12 +34,35 @@
     Context context;
     ArrayList<TestPaperListModel> test_paper_list;
     BookmarksdataClickEvent bookmarksdataClickEvent;
+    String[] gradientStartColors;
+    String[] gradientEndColors;
 
     public TestPaperListAdapter(Context context, ArrayList<TestPaperListModel> test_paper_list,
                                 BookmarksdataClickEvent bookmarksdataClickEvent) {
         this.context = context;
         this.test_paper_list = test_paper_list;
         this.bookmarksdataClickEvent = bookmarksdataClickEvent;
+    }
+
+    /**
+     * Same as the three argument constructor, but colors the rows with gradients taken in turn
+     * from the two color arrays (see setRowGradients).
+     */
+    public TestPaperListAdapter(Context context, ArrayList<TestPaperListModel> test_paper_list,
+                                BookmarksdataClickEvent bookmarksdataClickEvent,
+                                String[] gradientStartColors, String[] gradientEndColors) {
+        this(context, test_paper_list, bookmarksdataClickEvent);
+        setRowGradients(gradientStartColors, gradientEndColors);
+    }
+
+    /**
+     * Colors rows with gradients from the two arrays, pairing entries by index: row n uses entry
+     * n modulo the shorter array's length. Passing null or an empty array turns gradients off.
+     */
+    public void setRowGradients(String[] gradientStartColors, String[] gradientEndColors) {
+        this.gradientStartColors = gradientStartColors;
+        this.gradientEndColors = gradientEndColors;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +79,7 @@
         final TestPaperListModel testPaperListModel = test_paper_list.get(position);
 
         holder.textpaperName.setText(testPaperListModel.getTitle());
+        applyRowBackground(holder, position);
 
         holder.linearLayoutmain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +92,30 @@
     @Override
     public int getItemCount() {
         return test_paper_list.size();
+    }
+
+    private int getGradientCount() {
+        if (gradientStartColors == null || gradientEndColors == null) {
+            return 0;
+        }
+        return Math.min(gradientStartColors.length, gradientEndColors.length);
+    }
+
+    /**
+     * Restores the row's own background first, so a recycled row never keeps another row's
+     * gradient, then applies the configured gradient for this position if there is one.
+     */
+    private void applyRowBackground(TestPaperListViewHolder holder, int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        holder.linearLayoutmain.setBackground(holder.defaultBackground);
+        int count = getGradientCount();
+        if (count == 0) {
+            return;
+        }
+        int index = position % count;
+        setBackgroundGradient(holder.linearLayoutmain, gradientStartColors[index], gradientEndColors[index]);
     }
 
     /**
@@ -87,15 +138,18 @@
     }
 
     /**
-     * Finds the clickable main layout and the title text once for each created row.
+     * Finds the clickable main layout and the title text once for each created row, and remembers
+     * the main layout's own background so it can be restored when the row is rebound.
      */
     public class TestPaperListViewHolder extends RecyclerView.ViewHolder {
         TextView textpaperName;
         LinearLayout linearLayoutmain;
+        Drawable defaultBackground;
         public TestPaperListViewHolder(View itemView) {
             super(itemView);
             linearLayoutmain=itemView.findViewById(R.id.linear_test_paper);
             textpaperName=itemView.findViewById(R.id.text_paper_name);
+            defaultBackground=linearLayoutmain.getBackground();
         }
     }
 }
